The video list shows each video's thumbnail, name and a summary line, but the summary carries only the file size. Because the child count is always 0 for videos, it also carries a meaningless zero count. What people most want to know about a video before opening it is how long it is, and the list never says. The list row should also show each video's play length, as minutes and seconds, or hours, minutes and seconds for long videos. Videos that MediaStore reports no length for should show the summary as it is today.

Today readCursor reads six columns per row through the FileProjection indexes: id, display name, mime type, size, data path and modification date. It turns them into a DocumentField with child count 0. The list binder then builds its summary from the plural resource app_explorer_summary_format, passing the child count as both the quantity and the first argument and the formatted size as the second. So every video row ends up with the zero form of that plural, a 0, and a size. Nothing about how long the video plays ever reaches the screen, even though MediaStore keeps exactly that in the DURATION column of the video table.

The cause is simply that the projection never asks for DURATION, and DocumentField has no slot for it. The constructor call in readCursor takes id, parent, uri, title, mime type, path, time, flags, size and a type. None of those is a duration, and DocumentField is shared with the other category providers, so it is not the place to grow a video-only field.

So I keep the play length inside this provider. A map from row id to milliseconds is filled in readCursor and read by the list binder through documentField.id, the same field deleteDocuments already uses to build its IN list. That field is probably a long, and it boxes to the map key. I make the map a ConcurrentHashMap. readCursor very likely runs on a loader thread while binding happens on the main thread, and a plain HashMap would give no guarantee about what the binder sees.

One alternative the code suggests is to hijack the child count or the size, since the summary already formats those. That would corrupt values other code may rely on, such as the size shown in details or used for sorting. It would also break the plural wording. Another is to replace the plural summary with a new resource string that includes the length. That needs a new resource in every locale. Appending the length after a comma to the string the plural already produces keeps the existing text exactly as it is and adds only the new part.

The projection change has to respect the rule stated on FileProjection, that each index must match its column's position. I add durationIndex = 6 and append MediaStore.Video.VideoColumns.DURATION as the seventh column, after DATE_MODIFIED. Every existing index stays where it was, so readCursor keeps reading the same columns as before. getProjection returns FileProjection.columns, so the query picks the new column up with no other change. The selection, the selection arguments and the content URI stay as they are.

In readCursor I read the duration with cursor.getLong(FileProjection.durationIndex). DURATION can be null for files the scanner could not parse, and getLong on a null column gives 0 on the platform cursors. So I only store values above 0, and for anything else I remove the id from the map. The remove matters on a reload: if a row once had a length and is later rescanned without one, the stale value must not linger. The binder treats a missing entry as "no length" and leaves the summary untouched, so such rows look exactly as they do today.

The formatting helper divides milliseconds by 1000 to get whole seconds, then splits them into hours, minutes and seconds. Below one hour it gives m:ss, and from one hour on h:mm:ss, with Locale.US so the digits and colons do not change with the device language. For example, a row with DURATION 65000 is shown today as the zero-form summary with 0 and its size, say "…0…, 12 MB". With the new lines that string gets ", 1:05" appended. A row with DURATION 3725000 gets ", 1:02:05", because 3725 seconds are 1 hour, 2 minutes and 5 seconds. A clip of 500 milliseconds truncates to "0:00". That is acceptable and matches how players usually show sub-second clips.

deleteDocuments removes the chosen rows from the external video table in one call. Afterwards I drop those ids from the map as well, looping over the whole list, so the map does not keep entries for videos that no longer exist. Row ids are not reused by MediaStore in practice, so a stale entry would be harmless for display, but it would grow without limit over a long session of deletions. If the delete call throws, the loop is never reached and the entries stay, which is correct because the rows stay too.

The grid binder shows only the thumbnail, and its layout probably has no label to put a length into, so I leave it alone. The grid keeps its current look. Only the list row gains the length.

Several comments become false or incomplete and need mending. The header says the list binder shows "a size summary", which should now mention the play length. The comment above the list binder explains the summary arguments and should say that a known length is appended after a comma. FileProjection's rule comment stays true as written, since the new index and column follow it. The new map and the helper get short comments of their own, in the style of the rest of the file, with the 65000 and 3725000 examples on the helper.

A test should pin down the formatting helper at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that readCursor, given a cursor whose DURATION column is 0 for one row and positive for another, stores a length only for the second. The bound summary for the first should then equal today's plural text exactly. A third case should confirm that deleteDocuments clears the map entries for the ids it deletes and leaves others intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in one MediaStore bucket as document rows. The list binder shows a thumbnail,
- * the name and a size summary; the grid binder shows only the thumbnail. Rows are read by the
+ * the name and a summary of size and play length; the grid binder shows only the thumbnail. Rows
+ * are read by the
  * FileProjection column indexes, and deleteDocuments removes the chosen videos from the external
  * video table by row id in one call.
  */
@@ -28,6 +29,9 @@
 import androidx.arch.util.file.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoFileProvider extends MediaListProvider {
     /**
@@ -35,6 +39,12 @@
      * are returned.
      */
     public final long bucketId;
+
+    /**
+     * Play length in milliseconds of each video read by readCursor, keyed by row id. A row whose
+     * DURATION is missing or 0 has no entry, and its summary shows no length.
+     */
+    private final Map<Long, Long> durations = new ConcurrentHashMap<>();
 
     public VideoFileProvider(long bucketId) {
         this.bucketId = bucketId;
@@ -44,7 +54,8 @@
     public TargetInjector<DocumentField> createTargetInjector(int viewType) {
         // The summary passes the child count both as the plural quantity and as the first format
         // argument. readCursor sets it to 0, so the zero form is used, filled with 0 and the
-        // formatted size.
+        // formatted size. When readCursor found a play length for the row, it is appended after a
+        // comma, as m:ss or h:mm:ss.
         if (viewType == 0) {
             return new TargetInjector<DocumentField>() {
                 @Override
@@ -55,6 +66,10 @@
                     finder.label(R.id.itemName, documentField.name);
                     String summary = Resource.getResource().getQuantityString(R.plurals.app_explorer_summary_format,
                             documentField.getChildCount(), documentField.getChildCount(), FileUtil.formatFileSize(documentField.size));
+                    Long duration = durations.get(documentField.id);
+                    if (duration != null) {
+                        summary = summary + ", " + formatDuration(duration);
+                    }
                     finder.label(R.id.itemSummary, summary);
                 }
             };
@@ -83,6 +98,8 @@
             // DATE_MODIFIED is in seconds and is multiplied by 1000 to give milliseconds; for
             // example, 1600000000 becomes 1600000000000.
             long time = cursor.getLong(FileProjection.dateIndex) * 1000;
+            // DURATION is in milliseconds; a null column reads as 0 and means the length is unknown.
+            long duration = cursor.getLong(FileProjection.durationIndex);
             // The row URI is always built on the external video table, whatever contentUri was
             // queried.
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -91,8 +108,28 @@
             DocumentField video = new DocumentField(id, null, uri, title, mimeType, path,
                     time, flags, size, 3);
             video.setChildCount(0);
+            if (duration > 0) {
+                durations.put(id, duration);
+            } else {
+                durations.remove(id);
+            }
             files.add(video);
         }
+    }
+
+    /**
+     * Formats a play length in milliseconds as m:ss, or h:mm:ss from one hour on; for example,
+     * 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -112,6 +149,9 @@
         }
         builder.append(")");
         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id in " + builder.toString(), null);
+        for (DocumentField file : files) {
+            durations.remove(file.id);
+        }
     }
 
     @Override
@@ -178,6 +218,7 @@
         int sizeIndex = 3;
         int dataIndex = 4;
         int dateIndex = 5;
+        int durationIndex = 6;
         String[] columns = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -185,6 +226,7 @@
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.DURATION,
         };
     }
 }
